The purchase structure report lists each item's, employee's or vendor's 进货价税合计, but it never says how much of the period's total purchase value each entry represents. To see this, users have to divide the amounts by hand. Each row, the 小计 row and the 合计 row should show a percentage share of the overall 进货价税合计, on every tab.

setReportData builds one map per server row. The map holds the row number, code, name, optional qty, total, tax_total and taxtotal, and the table shows those columns. The server already sends the grand total in every row as tax_totaltotal. The method reads it after each row and later puts it in the 合计 row of the summary table. So the data for a share is already there. The method just never divides a row's tax_total by it, and addTableFiled has no column to show the result.

I want a share column called 占比, placed last in both adapters, after 进货价税合计. Putting it last keeps the existing column layout intact. The comment near addTableFiled explains that the summary's first width, 570 or 500, equals the first three main columns together. That alignment still holds only if both tables get the new column in the same position with the same width, so I give both highResolution ? 200 : 150. I base the share on tax_total rather than total, because tax_total is the amount setChartData plots. That way the table's percentages match the bars in the chart.

A small private helper formats the share: part divided by whole, times 100, run through ComFunc.keep2digits, with "%" appended. It returns an empty string when the whole is 0, to avoid dividing by zero and showing NaN or Infinity. Each row uses its own tax_totaltotal. The 小计 row uses subtax_total, which already accumulates across load-more pages, against the last page's tax_totaltotal. The 合计 row uses tax_totaltotal against itself, which shows 100 percent whenever the total is nonzero. I considered summing the shares row by row for 小计. Dividing the running subtotal gives the same figure with less state, and it is reset by resetReportArgs exactly as today.

Edge cases. On an empty page, tax_totaltotal stays 0 in this method, so the 小计 and 合计 shares come out blank, even if earlier pages loaded rows. That matches how 合计 amounts already show 0 in that case. Purchase returns can make tax_total negative, and the share is then negative too, which is honest. The ratio key lives only in the local display maps. The request parameters built in postReportParams stay untouched, so nothing the server sees changes.

For example, take a first page of two rows with tax_total 80 and 20, and tax_totaltotal 200. Today the table shows 80 and 20, 小计 100 and 合计 200, with no share anywhere. With the new column, the rows show keep2digits(40.0)% and keep2digits(10.0)%, 小计 shows the 50 percent share, and 合计 shows 100 percent. If a second page adds a row of 100, the running subtotal becomes 200 and 小计's share becomes 100 percent. A test should pin down these figures, the blank share when tax_totaltotal is 0, and that the column appears on all three tabs.

@@ -164,6 +164,9 @@
                 map.put("total", ComFunc.keep2digits(jObj.getDouble("total")));
                 map.put("tax_total",
                         ComFunc.keep2digits(jObj.getDouble("tax_total")));
+                // Share of this row's 进货价税合计 in the period's grand total.
+                map.put("ratio", formatRatio(jObj.getDouble("tax_total"),
+                        jObj.getDouble("tax_totaltotal")));
                 map.put("taxtotal", ComFunc.keep2digits(jObj.getDouble("taxtotal")));
 
                 recordcount = jObj.getInt("recordcount");
@@ -194,6 +197,7 @@
             mapSubTotal.put("total", ComFunc.keep2digits(subtotal));
             mapSubTotal.put("tax_total", ComFunc.keep2digits(subtax_total));
             mapSubTotal.put("taxtotal", ComFunc.keep2digits(subtaxtotal));
+            mapSubTotal.put("ratio", formatRatio(subtax_total, tax_totaltotal));
             mList_ext_reportData.add(mapSubTotal);
 
             //合计
@@ -204,6 +208,7 @@
             mapTotal.put("total", ComFunc.keep2digits(totaltotal));
             mapTotal.put("tax_total", ComFunc.keep2digits(tax_totaltotal));
             mapTotal.put("taxtotal", ComFunc.keep2digits(taxtotaltotal));
+            mapTotal.put("ratio", formatRatio(tax_totaltotal, tax_totaltotal));
             mList_ext_reportData.add(mapTotal);
 
             mListView_ext.loadComplete(0);
@@ -226,6 +231,7 @@
         tAdapter.addField("total", "进货金额", highResolution ? 350 : 300);
         tAdapter.addField("taxtotal", "税额", highResolution ? 350 : 200);
         tAdapter.addField("tax_total", "进货价税合计", highResolution ? 350 : 300);
+        tAdapter.addField("ratio", "占比", highResolution ? 200 : 150);
 
         // 570 or 500 equals the 行号, 编号 and 全名 widths above (120+150+300 or 100+100+300), so the
         // summary's amount columns line up with the main table's.
@@ -236,6 +242,16 @@
         mAdapter_ext.addField("total", "进货金额", highResolution ? 350 : 300);
         mAdapter_ext.addField("taxtotal", "税额", highResolution ? 350 : taxtotalWidthSmall);
         mAdapter_ext.addField("tax_total", "进货价税合计", highResolution ? taxTotalWidthLarge : 300);
+        mAdapter_ext.addField("ratio", "占比", highResolution ? 200 : 150);
+    }
+
+    // Formats part as a percentage of whole. An empty string is returned when whole is 0, so an
+    // empty page shows no share instead of dividing by zero.
+    private String formatRatio(double part, double whole) {
+        if (whole == 0) {
+            return "";
+        }
+        return ComFunc.keep2digits(part / whole * 100) + "%";
     }
 
     @Override
